An observer built on BasicFuseableObserver turns down every fusion request that has mode bit 4, the boundary flag, set. That is right for operators that run user code while being polled, but needlessly strict for those whose polling work may run on any thread: they lose fusion whenever the consumer sits across a thread boundary, and have no clean way to say so. Let a subclass opt in, at construction, to having such requests answered by its upstream, which must still be told that a boundary is involved. Subclasses that do not opt in must behave exactly as today.

The decision I care about sits in transitiveFusion. It takes the stored queueDisposable and asks it for fusion only if it is non-null and (mode & 4) == 0. Everything else falls through to the final return of 0, which means fusion is refused. So the boundary flag is a hard stop here: once bit 4 is set, the upstream queue is never consulted, whatever it would have answered.

As a default that is sensible. The flag says that the downstream will poll from a different thread than the one upstream emits on. Once a chain is fused, the operator's work happens while it is being polled, so it moves to the polling thread. For an operator that calls a user function, that silently changes where the function runs, and refusing is the safe answer. The weakness is that the refusal is applied to every subclass alike. An operator whose polling work is harmless on any thread pays the price too and falls back to the unfused path, although fusion would be perfectly sound for it.

A subclass cannot cleanly work around this. requestFusion can be overridden, but transitiveFusion is final and rejects anything with bit 4. One trick is to override requestFusion and strip the bit before delegating, so that 7 becomes 3. That gets past the check, but it misinforms the upstream: another operator further up, one that does run user code, sees an ordinary request for 3 and may accept it, which is precisely the thread move the flag exists to prevent. The full mode therefore has to travel upstream intact, and this class, which already forwards the request and records the grant, is the right place to arrange that.

I settle on a second constructor with a boolean, stored in a final field, forwardsBoundary. The existing one-argument constructor delegates to it with false. The condition then becomes qd != null && (forwardsBoundary || (mode & 4) == 0). When the subclass opts in, the request goes up with the same mode it arrived with. Each link in the chain that extends this class makes its own choice: one that has not opted in still answers 0, and that refusal comes back down through the ones that have.

I consider an overridable method instead of a constructor argument, and a mutable field like sourceMode. A method could return different answers over time and adds a name that some subclass may already use for something else. A mutable field could be set too late, since a downstream probably asks for fusion as soon as it receives onSubscribe. Whether an operator's polling is thread-neutral is known when it is built and does not change, so a final value passed at construction fits the question best. Simply dropping the bit 4 check for everyone is out, because it would alter where existing operators run their work.

Take a request of 7, meaning both queue modes plus the boundary flag, against an upstream queue that would grant 1. Today 7 & 4 is 4, the condition fails, the method returns 0 and sourceMode keeps its previous value. With forwardsBoundary false the outcome is identical. With it true, the upstream receives 7, answers 1, sourceMode becomes 1 and 1 is returned. If the upstream refuses instead, m is 0, sourceMode is left alone and 0 is returned, which is how a refused ordinary request already behaves.

A request of 3 has no boundary bit, so 3 & 4 is 0 and the second half of the condition holds whatever the option says. It goes upstream as 3 both before and after. When the upstream is not a queue, qd is null and the answer is 0 even for a subclass that has opted in; the null test stays first, so the option can never lead to a call on a missing queue.

The option carries a responsibility, and I want the documentation to state it plainly: passing true is correct only when everything the subclass does while being polled may run on the polling thread. There is a related trap for subclasses that override requestFusion to narrow the mode. They should leave bit 4 in place, otherwise the upstream loses the information again. A short remark at that method is the right spot for it. The descriptions of the refusal also need to follow the new rule, because bit 4 alone no longer decides it.

For compatibility, the one-argument constructor keeps its signature and its result, so subclasses that call it need no change. The new things a subclass author can see are the extra constructor and the public final field, which matches the way the class already exposes its state. I leave the number 4 as a literal: the queue interface probably has its own constant for it, but I would have to check its name, and a private constant of the same name here could hide it from subclasses.

Tests should use a small subclass and a stub upstream queue that records the mode it is asked for. Without the option, a request of 7 must return 0 and never reach the stub. With the option, the stub must see exactly 7, not 3, and its grant must appear both in the return value and in sourceMode. A refusing stub must leave sourceMode untouched, a plain Disposable upstream must yield 0 with the option on, and a request of 3 must give the same result under both settings.

@@ -2,8 +2,9 @@
  * Sits between an upstream source and a downstream Observer and presents itself downstream as both
  * a Disposable and a fusable queue. onSubscribe stores the upstream Disposable, keeps it as a
  * queue when it implements ReactiveDisposable, and then subscribes downstream with this object.
- * Fusion requests, clear and dispose are forwarded to that upstream. The done flag lets only the
- * first terminal event through.
+ * Fusion requests, clear and dispose are forwarded to that upstream, except that a fusion request
+ * with mode bit 4 (the boundary flag) goes up only when the subclass has opted in through the
+ * constructor. The done flag lets only the first terminal event through.
  */
 package rx.operators;
 
@@ -16,12 +17,23 @@
 /**
  * Base class for Observers that take part in queue fusion with their upstream
  * and relay terminal events to the downstream Observer.
+ * <p>
+ * A downstream that polls from another thread marks its fusion request with mode bit 4, the
+ * boundary flag. Fusing across such a boundary moves the work done while polling to the polling
+ * thread, so by default these requests are refused here. A subclass whose polling work may run on
+ * any thread can opt in with {@link #BasicFuseableObserver(Observer, boolean)}.
  * @param <T> the source/upstream value type
  * @param <R> the consuming/downstream value type
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, ReactiveDisposable<R> {
     
     public final Observer<? super R> downstream;
+    
+    /**
+     * Whether fusion requests with mode bit 4 set are passed on to the upstream queue. When false
+     * they are refused here and upstream never sees them.
+     */
+    public final boolean forwardsBoundary;
     
     public Disposable upstream;
     
@@ -31,8 +43,24 @@
     
     public int sourceMode;
     
+    /**
+     * Creates an observer that refuses fusion requests with mode bit 4 set.
+     * @param downstream the Observer to relay to
+     */
     public BasicFuseableObserver(Observer<? super R> downstream) {
+        this(downstream, false);
+    }
+    
+    /**
+     * Creates an observer and chooses how fusion requests with mode bit 4 set are handled.
+     * @param downstream the Observer to relay to
+     * @param forwardsBoundary true to let upstream answer such requests, which is right only when
+     * everything the subclass does while being polled may run on the polling thread; false to
+     * refuse them
+     */
+    public BasicFuseableObserver(Observer<? super R> downstream, boolean forwardsBoundary) {
         this.downstream = downstream;
+        this.forwardsBoundary = forwardsBoundary;
     }
     
     @Override
@@ -78,24 +106,34 @@
     
     @Override
     public int requestFusion(int mode) {
+        // An override may narrow the mode, but should leave bit 4 in place so that upstream still
+        // learns of the boundary.
         return transitiveFusion(mode);
     }
 
+    /**
+     * Asks the upstream queue for fusion and records the granted mode in sourceMode.
+     * A request with mode bit 4 set reaches upstream only if forwardsBoundary is true.
+     * @param mode the requested fusion mode bits
+     * @return the mode granted by upstream, or 0 if fusion is refused
+     */
     public final int transitiveFusion(int mode) {
         ReactiveDisposable<T> qd = this.queueDisposable;
-        // with mode bit 4 set the request is not passed upstream
-        if (qd != null && (mode & 4) == 0) {
+        // with mode bit 4 set the request is passed upstream only if the subclass opted in
+        if (qd != null && (forwardsBoundary || (mode & 4) == 0)) {
             // The granted mode is recorded in sourceMode only when it is non-zero. For example, a
             // request of 3 that upstream grants as 1 stores 1, while a refusal leaves the previous
             // sourceMode in place.
+            // The mode goes up unchanged, bit 4 included, so that an upstream which must not be
+            // polled across a boundary can still refuse.
             int m = qd.requestFusion(mode);
             if (m != 0) {
                 this.sourceMode = m;
             }
             return m;
         }
-        // Returns 0, refusing fusion, when upstream is not a queue or bit 4 keeps the request from
-        // going upstream.
+        // Returns 0, refusing fusion, when upstream is not a queue, or when bit 4 is set and
+        // forwardsBoundary is false.
         return 0;
     }
 
